The protection tests cover each kind of event, but only at a few chosen spots. Block changes are only checked inside a structure indirectly. Nothing shows that the city's box is protected right up to its far edges and no further. Nothing checks that the dimension and structure lists actually decide which areas are guarded.

The allowed-players list is only shown freeing the listed player. The tests should also pin down a few more behaviours:
- an unlisted player next to the listed one stays blocked;
- turning piston protection back off works;
- the end strips every block from an explosion;
- harmless commands from inside still run.

These are the rules the guard promises, so they should be checked.

Before each test, the setup protects the whole end through DIMENSIONS and an ancient city in the overworld through STRUCTURES. The city is added with a BoundingBox from (0, 60, 0) to (15, 70, 15). The tests then post events and read the bus's verdict. The city is exercised by three things: a piston whose second position is city, an explosion centred at x 0.5, and the detonate filter that drops city from an affected list. The block-change test, which is the heart of the guard, only ever looks at the end for the "inside" side. So structure-based protection for mob and fluid block changes is not checked directly at all.

The box's extent is also only half covered. The file's comment says beside is the nearest outside position on the west, one block before x 0. Nothing touches x 15 or z 15, the far corners that a bounding box includes. Nothing touches x 16 or z 16, which lie just outside. An off-by-one in how the guard compares against the box would slip through every current test. For example, the guard might treat the maximum as exclusive, or it might check only the start corner. So I want a dedicated test that walks the four corner columns at y 64 and expects mob and fluid events to be cancelled at each. That means city, (15, 64, 0), (0, 64, 15) and (15, 64, 15). The same test should then walk one block past each side and expect nothing cancelled: beside, (16, 64, 0), (0, 64, -1) and (0, 64, 16).

I am deliberately staying at y 64 and not probing y 59 or y 71. Whether the guard treats a structure as its full box or as a column is a design question these lines do not settle. The horizontal edges are what the existing comments already speak about. As a contrast, the same test checks a far-off position in the end, (1000, 64, -1000). It should be cancelled, because dimension protection has no edge.

The config lists are set in the setup and never varied. Every test assumes "minecraft:the_end" and "minecraft:ancient_city" are the areas, so nothing shows that the guard reads these lists rather than something fixed. I want a test that removes the end from DIMENSIONS and expects the end open while the city is still guarded through STRUCTURES. Next, it empties STRUCTURES and expects the city open too. It then lists a different structure type, a stronghold, and expects the city still open, since the type must match. Finally it lists the overworld as a dimension, expecting beside to be protected and the end to stay open. With today's setup, mob and fluid events at beside in the overworld are not cancelled. Once DIMENSIONS is the overworld alone, they should all be cancelled.

I use mobAndFluidEvents for these area checks rather than playerEvents. TestHost.join only takes an x coordinate, so I cannot place a player at a chosen y or z. The mob and fluid helper takes a level and an exact position. It also keeps player allowances out of the picture, which keeps the area tests about areas only.

For allowed players, the block-change test allows "Steve" and shows his own events going through. The explosion test shows that "steve" in lower case matches Steve. Neither shows that allowing one player leaves another player in the same place blocked. That is arguably the most important property of the list. I want a separate test that puts both Steve and Alex in the end and lists "STEVE" in upper case. It expects every one of Steve's player events to pass, every one of Alex's to be cancelled, and the mob and fluid events at city to stay cancelled, since no player stands behind them to allow. Emptying the list again must put Steve back under protection. Upper case here complements the lower-case explosion check. Together they claim that matching ignores case for block events as well as for explosions, which I expect because the guard probably uses one name check for both.

The block-change test also gets a direct structure check. Next to the end's mob and fluid assertion, the same events at city in the overworld must all be cancelled. After PROTECT_BLOCKS is switched off, they must all go through. The existing comment about turning PROTECT_BLOCKS off already says it frees the mob and fluid events, so the new line only widens that to the city and the comment stays true.

The piston test turns PROTECT_PISTONS on and checks one mixed case, where beside pushes into city. It never checks the reverse order or both positions inside the city, and never turns the switch back off. I add Pre(overworld, city, beside) and Pre(overworld, city, (1, 64, 0)), both expected cancelled. Then I turn protection off and expect Pre(end, city, city) and Pre(overworld, city, city) to go through. That pins the switch in both directions rather than only its default.

The explosion test looks only at the overworld. In the end every position is inside, so Start for the outside explosion object posted with the end level should be cancelled. The explosion is centred at x -2.5, which would be outside only in the overworld. Under the present test no such case exists. Under the new one, Detonate in the end with an affected list of beside and city should leave that list empty, unlike the overworld case, where beside survives.

The explosion test also shows an allowed source player freeing an explosion. I add Alex, joined in the overworld at x -22, and an explosion at the same spot (0.5, 64, 0.5) credited to him. It must still be cancelled, mirroring the block-event rule that only listed players are freed. This needs a second join beside the existing one for Steve.

The command test proves that block-editing commands are stopped from inside. Its name and the existing comment about the guard's own command imply that other commands are not stopped. But nothing checks a harmless command from inside. If the guard blocked every command from a protected area, the suite would not notice. I add a loop over "say hello", "/time set day" and "minecraft:tp @s 0 64 0", covering plain, slashed and namespaced forms. From inside, each is expected to reach the dispatcher and produce the same "Unknown or incomplete command" message that outside commands get today. The test host evidently knows none of the vanilla commands, since setblock from outside gets that message.

I also pin the other half of the guard's own check command. From inside it answers 1 "since Steve is inside", so from Alex's position outside it should answer 0. I do not assert the message it writes, because nothing here states its text.

The class comment at the top lists what the file checks. The edge behaviour is new ground, so I extend that sentence to say a structure is protected right up to the edges of its box. The rest of the comment remains accurate. No existing assertion is dropped or loosened, and no helper changes shape. playerEvents and mobAndFluidEvents are reused exactly as they are, and no new imports are needed, since List, ArrayList, BlockPos, Explosion and the config class are already imported.

One thing to keep in mind is that config values are static. Tests here already rely on a fresh state per test; for instance, piston protection is "off by default" in the piston test even though other tests change switches. So the host presumably resets configuration with each server. My new tests follow the same assumption and set every list they depend on explicitly.

@@ -1,7 +1,8 @@
 /*
  * Checks that block changes, piston moves, explosions and world-editing commands are cancelled
  * inside protected areas and left alone outside them. It also checks how the config switches and
- * the allowed-players list change that outcome. Before each test the whole end and an overworld
+ * the allowed-players list change that outcome, and that a structure is protected right up to the
+ * edges of its box. Before each test the whole end and an overworld
  * ancient city are protected. Events are posted on the Forge event bus, whose post returns true
  * when the event was cancelled, so cancelled reports the handlers' verdict.
  */
@@ -93,6 +94,8 @@
         // are the mob and fluid events at city in the end.
         assertTrue(playerEvents(steve).stream().allMatch(ProtectionTest::cancelled));
         assertTrue(mobAndFluidEvents(end, city).stream().allMatch(ProtectionTest::cancelled));
+        // The same events at city in the overworld fall inside the ancient city and are cancelled too.
+        assertTrue(mobAndFluidEvents(overworld, city).stream().allMatch(ProtectionTest::cancelled));
         // A right click holding a plain Item is not cancelled, unlike the BlockItem click in
         // playerEvents. A break-speed event with no position is not cancelled either.
         assertFalse(cancelled(new PlayerInteractEvent.RightClickBlock(steve, city, new ItemStack(new Item()))));
@@ -107,6 +110,23 @@
         assertTrue(playerEvents(steve).stream().noneMatch(ProtectionTest::cancelled));
         AdventureGuardConfig.PROTECT_BLOCKS.set(false);
         assertTrue(mobAndFluidEvents(end, city).stream().noneMatch(ProtectionTest::cancelled));
+        assertTrue(mobAndFluidEvents(overworld, city).stream().noneMatch(ProtectionTest::cancelled));
+    }
+
+    @Test
+    void allowingOnePlayerFreesNoOneElse() {
+        ServerPlayer steve = TestHost.join(server, "minecraft:the_end", 0, "Steve", GameType.SURVIVAL, 0);
+        ServerPlayer alex = TestHost.join(server, "minecraft:the_end", 5, "Alex", GameType.SURVIVAL, 0);
+        // Steve is listed in upper case; names match regardless of case, so his actions go through.
+        AdventureGuardConfig.ALLOWED_PLAYERS.set(List.of("STEVE"));
+        assertTrue(playerEvents(steve).stream().noneMatch(ProtectionTest::cancelled));
+        // Alex stands in the same protected end but is not listed, so each of his events is still
+        // cancelled, as are the mob and fluid events, which have no player to allow.
+        assertTrue(playerEvents(alex).stream().allMatch(ProtectionTest::cancelled));
+        assertTrue(mobAndFluidEvents(end, city).stream().allMatch(ProtectionTest::cancelled));
+        // Emptying the list brings Steve back under protection.
+        AdventureGuardConfig.ALLOWED_PLAYERS.set(List.of());
+        assertTrue(playerEvents(steve).stream().allMatch(ProtectionTest::cancelled));
     }
 
     @Test
@@ -119,17 +139,48 @@
         // position, city, is inside. With both positions outside it is not.
         assertTrue(cancelled(new PistonEvent.Pre(overworld, beside, city)));
         assertFalse(cancelled(new PistonEvent.Pre(overworld, new BlockPos(-2, 64, 0), beside)));
+        // The order does not matter: a piston inside the city pushing out to beside is cancelled
+        // as well, and so is one with both positions inside.
+        assertTrue(cancelled(new PistonEvent.Pre(overworld, city, beside)));
+        assertTrue(cancelled(new PistonEvent.Pre(overworld, city, new BlockPos(1, 64, 0))));
+        // Turning piston protection off again lets every piston through, in the end and the city.
+        AdventureGuardConfig.PROTECT_PISTONS.set(false);
+        assertFalse(cancelled(new PistonEvent.Pre(end, city, city)));
+        assertFalse(cancelled(new PistonEvent.Pre(overworld, city, city)));
+    }
+
+    @Test
+    void cityIsProtectedUpToTheEdgesOfItsBox() {
+        // The box runs from x 0 to 15 and z 0 to 15, both ends included, so each corner column at
+        // y 64 is inside.
+        for (BlockPos pos : List.of(city, new BlockPos(15, 64, 0), new BlockPos(0, 64, 15), new BlockPos(15, 64, 15))) {
+            assertTrue(mobAndFluidEvents(overworld, pos).stream().allMatch(ProtectionTest::cancelled), pos.toString());
+        }
+        // One block past each side is outside: beside to the west, x 16 to the east, z -1 to the
+        // north and z 16 to the south.
+        for (BlockPos pos : List.of(beside, new BlockPos(16, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 16))) {
+            assertTrue(mobAndFluidEvents(overworld, pos).stream().noneMatch(ProtectionTest::cancelled), pos.toString());
+        }
+        // The end has no such edge: a position far from any structure there is still inside.
+        assertTrue(mobAndFluidEvents(end, new BlockPos(1000, 64, -1000)).stream().allMatch(ProtectionTest::cancelled));
     }
 
     @Test
     void explosionsSpareTheArea() {
         ServerPlayer steve = TestHost.join(server, "minecraft:overworld", -20, "Steve", GameType.SURVIVAL, 0);
+        ServerPlayer alex = TestHost.join(server, "minecraft:overworld", -22, "Alex", GameType.SURVIVAL, 0);
         // The inside explosion is centred at x 0.5, within the city's box, and the outside one at
         // x -2.5, west of beside.
         Explosion inside = new Explosion(new Vec3(0.5, 64, 0.5), null, null);
         Explosion outside = new Explosion(new Vec3(-2.5, 64, 0.5), null, null);
         assertTrue(cancelled(new ExplosionEvent.Start(overworld, inside)));
         assertFalse(cancelled(new ExplosionEvent.Start(overworld, outside)));
+        // In the end every position is inside, so an explosion there is cancelled wherever it is
+        // centred, and Detonate in the end strips every position from the affected list.
+        assertTrue(cancelled(new ExplosionEvent.Start(end, outside)));
+        List<BlockPos> inTheEnd = new ArrayList<>(List.of(beside, city));
+        cancelled(new ExplosionEvent.Detonate(end, outside, inTheEnd));
+        assertEquals(List.of(), inTheEnd);
         List<BlockPos> affected = new ArrayList<>(List.of(beside, city));
         // Detonate for the outside explosion is not cancelled as a whole; instead city is removed
         // from the affected list and beside is kept.
@@ -140,6 +191,8 @@
         // An explosion given the allowed Steve (listed in lower case) is not cancelled, even
         // inside the city.
         assertFalse(cancelled(new ExplosionEvent.Start(overworld, new Explosion(new Vec3(0.5, 64, 0.5), null, steve))));
+        // Alex is not listed, so an explosion given him at the same spot is still cancelled.
+        assertTrue(cancelled(new ExplosionEvent.Start(overworld, new Explosion(new Vec3(0.5, 64, 0.5), null, alex))));
         // With explosion protection off, the inside explosion starts and the affected list is left
         // whole.
         AdventureGuardConfig.PROTECT_FROM_EXPLOSIONS.set(false);
@@ -147,6 +200,26 @@
         assertFalse(cancelled(new ExplosionEvent.Start(overworld, inside)));
         cancelled(new ExplosionEvent.Detonate(overworld, outside, affected));
         assertEquals(List.of(beside, city), affected);
+    }
+
+    @Test
+    void areasFollowTheDimensionAndStructureLists() {
+        // With the end dropped from the dimension list, the end is open while the city is still
+        // protected through the structure list.
+        AdventureGuardConfig.DIMENSIONS.set(List.of());
+        assertTrue(mobAndFluidEvents(end, city).stream().noneMatch(ProtectionTest::cancelled));
+        assertTrue(mobAndFluidEvents(overworld, city).stream().allMatch(ProtectionTest::cancelled));
+        // Dropping the ancient city too leaves nothing protected.
+        AdventureGuardConfig.STRUCTURES.set(List.of());
+        assertTrue(mobAndFluidEvents(overworld, city).stream().noneMatch(ProtectionTest::cancelled));
+        // Listing a structure type other than the one placed protects nothing here either.
+        AdventureGuardConfig.STRUCTURES.set(List.of("minecraft:stronghold"));
+        assertTrue(mobAndFluidEvents(overworld, city).stream().noneMatch(ProtectionTest::cancelled));
+        // Listing the overworld as a dimension protects all of it, beside included, and leaves the
+        // end open.
+        AdventureGuardConfig.DIMENSIONS.set(List.of("minecraft:overworld"));
+        assertTrue(mobAndFluidEvents(overworld, beside).stream().allMatch(ProtectionTest::cancelled));
+        assertTrue(mobAndFluidEvents(end, city).stream().noneMatch(ProtectionTest::cancelled));
     }
 
     @Test
@@ -170,7 +243,16 @@
             server.performCommand(outside, command);
             assertEquals(List.of("Unknown or incomplete command"), out, command);
         }
+        // Commands that change no blocks are not stopped from inside: like any command from outside,
+        // each reaches the dispatcher and gets the unknown-command message.
+        for (String command : List.of("say hello", "/time set day", "minecraft:tp @s 0 64 0")) {
+            out.clear();
+            server.performCommand(inside, command);
+            assertEquals(List.of("Unknown or incomplete command"), out, command);
+        }
         // The guard's own command still runs from inside and answers 1, since Steve is inside.
         assertEquals(1, server.performCommand(inside, "ashofsin adventureguard check"));
+        // From outside it answers 0, since Alex stands in no protected area.
+        assertEquals(0, server.performCommand(outside, "ashofsin adventureguard check"));
     }
 }
